The add-tyre-service form loses part of its state whenever the activity is recreated, for example on rotation or after the system kills and restores the app. The date field and the vendor field still show what the user picked, because the platform gives edit texts their text back. The values actually sent to the server do not come back: the date goes back to today and the vendor becomes empty. The record is then saved with data that differs from what is on screen, and nothing warns the user. The chosen date and vendor should survive recreation, so that what is displayed and what is posted always match.

The form keeps the values it posts in plain instance fields. `dateInput` holds three zero-padded strings for day, month and year. `inputVendor` holds the vendor id returned by the vendor picker. `callServer_save` reads both of them when it builds the request. The edit texts, by contrast, are only displays: `editTextDate` shows `dateInput` joined with slashes, and `editTextInputVendor` shows the vendor name taken from the picker result. Neither field is where the posted value comes from.

When Android recreates the activity, `onCreate` runs again from scratch. `setDate()` calls `MyUtil.getTodayDateArray()` and writes today into the field, and `inputVendor` starts over as `""`. After `onCreate` returns, the platform restores the saved view state. An EditText with an id normally freezes and restores its text. So the date field probably ends up showing the date the user picked, and the vendor field probably shows the vendor name again. The fields behind them stay at today and at the empty string. The activity has no `onSaveInstanceState` of its own, so nothing carries those two values across.

Here is a concrete case. The user picks 12 March 2023, so `dateInput` becomes {"12", "03", "2023"}, and then picks a vendor whose id is "42". Then the device rotates. Under the present lines the screen still reads 12/03/2023 and shows the vendor's name. The request, however, carries today's date joined with dashes and an empty vendor part. Reopening the picker makes it worse, because the dialog presets from `dateInput`, so it opens on today while the field says 12 March. The same mismatch follows a process restart while the user is inside the vendor picker or the camera.

The fix is to store the two values in the instance state bundle and read them back in `onCreate`. I override `onSaveInstanceState` to put `dateInput` as a string array and `inputVendor` as a string, under two private key constants. `setDate` receives the bundle and uses the saved array when one is present and usable, falling back to today otherwise. A small restore step in `onCreate` picks up the saved vendor id. The visible texts need no extra handling, since the platform already restores them. My job is only to bring the backing fields in line with them.

I considered saving the vendor name as well and writing it into `editTextInputVendor` myself. The platform already restores that text, so doing it again would duplicate handled behaviour. Saving only the id is enough to pair it with the name that reappears. I also considered restoring the three list choices (`inputType`, `inputPosition`, `inputStatus`). Those lists are rebuilt by `setSpinners` with fresh `MySpinnerNotFound` instances. Their text views are probably plain TextViews that do not freeze their text, so after recreation they show their labels with nothing selected, and the three fields restart empty. Display and data agree there. Restoring only the values would produce a list that looks empty but sends a value, which is worse than the present behaviour. So I leave the lists alone.

The image type spinner is a regular Android Spinner. It saves its selected position itself and fires its listener again after restoration, so `inputImageType` probably follows. I leave that untouched as well. `filePath` belongs to `AddImageActivity`, and whether it survives is that class's concern, not this one's.

Ordering matters for the vendor. The restore step runs inside `onCreate`, while `onActivityResult` for request code 1001 is delivered after `onCreate` when the activity comes back from the picker. If the process died while the user was picking a vendor, the saved id is restored first and the fresh result then overwrites it. The newly chosen vendor wins, which is correct. If the user cancels the picker, the restored id stays, which matches the unchanged `onActivityResult` rule that a cancelled result leaves the earlier vendor in place.

For the date, I do not want the restore to crash the picker. The click listener calls `Integer.parseInt` on all three entries to preset the dialog. I therefore accept a saved array only if it has exactly three entries that parse as integers, with the day between 1 and 31, the month between 1 and 12, and a non-negative year. A null entry makes `parseInt` throw `NumberFormatException`, which the check catches and treats as invalid. Anything rejected falls back to `MyUtil.getTodayDateArray()`, which is exactly today's behaviour, so a bad bundle costs nothing.

The display text built from `dateInput` currently appears twice: once when the field is first filled and once in the picker listener. I extract it into one method that both places call, so the slash-joined display always comes from the same array that the request joins with dashes. After a recreation, `setDate` writes the restored date into the field, and the platform then restores the same text over it, so the two agree. The padding logic in the listener and the dash-joined request string stay as they are, because the server's expected date format must not change.

`onSaveInstanceState` is declared public. `Activity` declares it protected, and if `AddImageActivity` already overrides it with wider visibility, a protected override here would not compile. Public works in both cases. It calls `super` first, so whatever the parent class stores, probably including its own image state, keeps being saved. The key strings are private to this class and are only ever read back by the same class, so no server format or stored setting depends on them.

Several comments need updating. The class header should say that date and vendor survive recreation. The `inputVendor` comment should note that the id is kept across recreation. The `dateInput` comment should mention the same. `setDate` gets a short Javadoc for its new parameter. The comment at the top of `setDate` changes from "starts from today" to "starts from today unless a valid saved date exists". Nothing about the request changes: the same parts, the same names and the same formats are sent. The only difference is that the values now match the screen after a recreation.

Worked again under the new lines: the user picks 12 March 2023 and vendor "42", then rotates. The bundle holds {"12", "03", "2023"} and "42". `setDate` accepts the array and shows 12/03/2023. The restore step sets `inputVendor` to "42". A save now posts "12-03-2023" and vendor "42", and reopening the picker presets 12 March. With a fresh start, where the bundle is null, nothing differs from today: the field shows today's date and the vendor is empty. A bundle holding {"xx", "03", "2023"} is rejected and falls back to today, instead of crashing the next time the picker opens.

A test should pin down the round trip. First, an instrumented test that picks a date and a vendor result, recreates the activity, and checks that both the field texts and the posted parts carry the chosen values. Second, the same scenario without any picks, checking that today and an empty vendor are still sent. Third, a vendor picker result delivered after recreation, checking that it replaces the restored id. The date check can be exercised directly with a null array, a two-element array, a non-numeric entry, month 13 and day 0 (all rejected), and {"05", "11", "2022"} (accepted).

This keeps the change confined to the activity's own form state. Nothing is added to the callers: the historical screen still starts this activity with a plain intent, and the generated view binding still calls `save` and `openVendor` unchanged.

@@ -6,7 +6,8 @@
  * onActivityResult, and kms, cost and note from text fields. When the inherited filePath is set,
  * the image at that path is attached together with its image type. On success the activity shows a
  * toast, deletes the local image file and finishes; on failure it shows the server error and stays
- * open.
+ * open. The chosen date and vendor id are kept through a recreation of the activity, so the values
+ * sent always match the ones shown in their fields.
  */
 package com.belnero.view.logged.vehicle.maintenance.tyre;
 
@@ -95,7 +96,9 @@
 
     /**
      * Vendor id taken from the picker result and sent as an empty text part when no vendor was
-     * chosen; the edit text shows only the vendor's name.
+     * chosen; the edit text shows only the vendor's name. Saved in onSaveInstanceState and read
+     * back in onCreate, since the edit text gets its name back from the platform but this id does
+     * not.
      */
     private String inputVendor = "";
 
@@ -110,9 +113,15 @@
 
     /**
      * Holds zero-padded strings that editTextDate shows joined with slashes and the request sends
-     * joined with dashes.
+     * joined with dashes. Saved in onSaveInstanceState so a recreation keeps the chosen date.
      */
     private String[] dateInput;      // [ 0=gg, 1=mm, 2=yyyy ]
+
+    /**
+     * Keys under which the date and the vendor id are kept across a recreation of the activity.
+     */
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_VENDOR_ID = "STATE_VENDOR_ID";
     private ProgressDialog progressDialog;
     /**
      * Sent only when an image file is attached.
@@ -137,7 +146,8 @@
         // Spinner
         setImageSpinner();
         setSpinners();
-        setDate();
+        setDate(savedInstanceState);
+        restoreVendor(savedInstanceState);
     }
 
     /**
@@ -196,12 +206,24 @@
         findViewById(R.id.progressBarImageType).setVisibility(View.GONE);
     }
 
-    private void setDate() {
-        // Starts from today so that a date is sent even if the picker is never opened.
-        dateInput = MyUtil.getTodayDateArray();
+    /**
+     * Prepares the date field. After a recreation the date chosen earlier is taken from
+     * savedInstanceState, so the field and the request keep agreeing; otherwise it starts from
+     * today.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a first start
+     */
+    private void setDate(Bundle savedInstanceState) {
+        // Starts from today so that a date is sent even if the picker is never opened, unless a
+        // valid date survived a recreation of the activity.
+        String[] savedDate = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_DATE) : null;
+        if (isValidDateArray(savedDate))
+            dateInput = savedDate;
+        else
+            dateInput = MyUtil.getTodayDateArray();
 
         textInputLayoutDate.setHint(getString(R.string.text_service_date));
-        editTextDate.setText(dateInput[0] + "/" + dateInput[1] + "/" + dateInput[2]);
+        showDate();
 
         // Blocco edit change
         editTextDate.setKeyListener(null);
@@ -231,7 +253,7 @@
                 else
                     dateInput[2] = String.valueOf(year);
 
-                editTextDate.setText(dateInput[0] + "/" + dateInput[1] + "/" + dateInput[2]);
+                showDate();
             };
 
             DatePickerDialog datePickerDialog;
@@ -477,6 +499,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The date and the vendor id live only in fields of this activity, while their edit texts
+        // get their text back from the platform; saving them here keeps what is shown and what is
+        // sent in step after a rotation or a restart of the process.
+        outState.putStringArray(STATE_DATE, dateInput);
+        outState.putString(STATE_VENDOR_ID, inputVendor);
+    }
+
+    /**
+     * Takes back the vendor id saved before a recreation. A vendor picked afterwards still
+     * replaces it, because onActivityResult is delivered after onCreate.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a first start
+     */
+    private void restoreVendor(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String savedVendor = savedInstanceState.getString(STATE_VENDOR_ID);
+        if (savedVendor != null)
+            inputVendor = savedVendor;
+    }
+
+    /**
+     * Writes dateInput into editTextDate joined with slashes, the same way for the first start, a
+     * restored date and a date chosen in the picker.
+     */
+    private void showDate() {
+        editTextDate.setText(dateInput[0] + "/" + dateInput[1] + "/" + dateInput[2]);
+    }
+
+    /**
+     * Accepts only an array shaped like dateInput: three numeric strings for day, month and year,
+     * with day and month inside their calendar range. Anything else makes setDate fall back to
+     * today rather than presetting the picker with a value it cannot parse.
+     *
+     * @param date the array read back from the saved state
+     * @return true if the array can be used as dateInput
+     */
+    private boolean isValidDateArray(String[] date) {
+        if (date == null || date.length != 3)
+            return false;
+
+        try {
+            int day = Integer.parseInt(date[0]);
+            int month = Integer.parseInt(date[1]);
+            int year = Integer.parseInt(date[2]);
+
+            return day >= 1 && day <= 31 && month >= 1 && month <= 12 && year >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    @Override
     public void update(Observable o, Object data) {
         // data is cast straight to KeyValue, so every observed list must send one.
         KeyValue keyValueClicked = (KeyValue) data;
